Hard-link creation fails whenever a destination's parent folder does not exist yet, so callers have to pre-create the whole output tree themselves. Callers should be able to ask for missing parent folders to be created automatically, while today's behaviour stays the default.

For each entry, execute resolves the source and target against projectPath. It refuses identical paths, deletes any existing target, and then calls Files.createLink(target, source). Files.createLink does not create intermediate directories. If the target's parent folder is missing, the call throws an IOException, most likely NoSuchFileException. The existing catch wraps that in a TD5Exception carrying the "Error occured while delete and create link a file." message, and that ends the whole parallel run. For example, a destination of "out/lib/a.jar" under a project with no "out/lib" folder fails today. With the option enabled, "out/lib" is created first and the link then succeeds.

I want this as an opt-in flag rather than a change to the default. The current two-argument constructor is used by HardLinkUtility, and that caller may rely on a missing folder being reported as an error. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and existing callers behave exactly as before. I considered creating directories unconditionally. I rejected it because it would silently build trees in places where a typo in a destination path ought to fail loudly.

In execute, the directory creation goes after the delete and immediately before createLink, inside the same try block. Any IOException from Files.createDirectories is then wrapped by the existing catch in the same way as other failures, and the error handling needs no new path. Files.createDirectories is idempotent for an existing directory, and it tolerates another thread having just created the same folder. That matters because entries that share a parent folder run concurrently in the parallel stream. target.getParent() can be null for a bare root path, so I guard against that. The identical-path check still runs first, so no directories are created for an entry that is about to be rejected.

A test should cover two things. With the flag on, a destination in a nested, non-existent folder ends up as a hard link to the source. With the default constructor, the same input still surfaces a TD5Exception.

@@ -25,10 +25,21 @@
 
     private final Set<HardLinkFileInfo> hardLinkFileInfoSet;
     private final Path projectPath;
+    private final boolean createMissingParentDirectories;
 
     public HardLinkProcessExecutor(final Set<HardLinkFileInfo> hardLinkFileInfoSet, final Path projectPath) {
+        this(hardLinkFileInfoSet, projectPath, false);
+    }
+
+    /**
+     * @param createMissingParentDirectories when true, missing parent directories of each link target are
+     *                                       created before the link is made
+     */
+    public HardLinkProcessExecutor(final Set<HardLinkFileInfo> hardLinkFileInfoSet, final Path projectPath,
+                                   final boolean createMissingParentDirectories) {
         this.hardLinkFileInfoSet = hardLinkFileInfoSet;
         this.projectPath = projectPath;
+        this.createMissingParentDirectories = createMissingParentDirectories;
     }
 
     @Override
@@ -58,6 +69,14 @@
                             FileUtil.deletePath(target);
                         }
 
+                        // Optionally create the target's parent folders; createLink does not create them
+                        if (createMissingParentDirectories) {
+                            final Path targetParent = target.getParent();
+                            if (targetParent != null) {
+                                Files.createDirectories(targetParent);
+                            }
+                        }
+
                         // Create a hard link to the source file
                         Files.createLink(target, source);
                     } catch (final IOException e) {
